The login model decides how to read each successful response by looking at which request was sent last, not at what actually came back. If a user-info lookup starts while an SMS login is still in flight, or the other way round, the earlier response is cast to the wrong bean type. That throws inside the HTTP callback, and the completion callback never fires, so the login screen just hangs. Each response should fill the bean that matches its real type, and the login/user-info indicator should say which result was just delivered. A response of an unexpected type should be reported as a failure, not crash the callback.

Both requests go through the same `mHttpClient`, and there is a single `onResponseSuccess` override. The only thing that separates them is the `isLogin` field. `doLogin` sets it to true and `doGetUserInfo` sets it to false before posting. When a success arrives, the handler casts the response to `LoginResultBean` or `UserInfoResponseBean` based on that field. The existing comment admits the weakness: a response must arrive before the other request type starts. Nothing enforces that, though. The flag records what was sent last, and the callback assumes it also describes what is arriving now.

Take a concrete sequence. `doLogin("138...", "1234")` sets `isLogin` to true, and before the login reply comes back something calls `doGetUserInfo(userId, token)`, which sets `isLogin` to false. The login reply then arrives as a `LoginResultBean`. Today the handler takes the else branch and evaluates `(UserInfoResponseBean) response`, which throws `ClassCastException`. `onComplete(true)` is never reached, and `bean` keeps its old value. The presenter waits for a completion that never comes. The mirror case, a user-info reply landing after a fresh `doLogin`, fails the same way in the other direction.

The response object already carries the answer, because the client is handed the bean class on every `post` call. So I branch on `instanceof LoginResultBean` and `instanceof UserInfoResponseBean` instead of on the flag. Whichever matches fills its own field. In the sequence above, the late login reply now lands in `bean`. The user-info reply that follows lands in `userInfoBean`. Each one triggers `onComplete(true)` exactly once.

The presenter reads `model.isLogin()` in its completion handler to choose between `getBean()` and the user-info path. If I only fixed the cast, the presenter would still consult a flag that says "user info" while a login result is being delivered, and it would read the wrong bean. So the success handler also sets `isLogin` to match the type it just stored. Inside a success callback, the getter then reliably means "the response just delivered was a login result". Setting the flag in `doLogin` and `doGetUserInfo` stays, because the failure path has no response object to inspect. There the flag can only mean "the request sent last". I document both meanings on the field and on the getter, and I add a note in `onResponseFailed`.

I considered two other routes. One is a request queue or a separate pending flag per request, which would mean tracking request identity that the client does not expose here. The other is refusing to start one request while the other is pending, which changes what callers can do and could drop a legitimate user-info lookup. Reading the type that the client itself parsed is smaller and cannot disagree with the data. The `url` constant, the parameters, and the extra token argument to `post` stay exactly as they are.

There are two edge cases. A non-null response of some third type would have thrown before. Now it produces `onComplete(false)` and returns, so the presenter gets a normal failure instead of a silent hang. A null response has no type to inspect. Today it is cast without error, one of the beans is set to null based on the flag, and `onComplete(true)` runs. I keep exactly that behaviour for null, falling back to the flag, so nothing changes for callers in a case the task does not address.

The header comment currently says the success handler reads the flag to decide which bean the response fills. The comment in the handler says a response must arrive before the other request type starts. Both become false, so I rewrite them to describe the type-based dispatch. `getBean()`, `getUserInfoBean()` and the constructor are untouched. Their results stay readable after the callback as before.

The usual flow is probably login completes, then `doGetUserInfo`, then that completes. It gives the same results as today. `isLogin` is true with `bean` filled on the first completion, and false with `userInfoBean` filled on the second. Only overlapping or out-of-order replies behave differently, and they now succeed instead of throwing.

A test should call `doLogin`, then `doGetUserInfo`, then feed a `LoginResultBean` into `onResponseSuccess`. It should assert that no exception escapes, that `getBean()` returns that object, that `isLogin()` is true, and that completion reports true. A second case feeds a `UserInfoResponseBean` right after `doLogin` and expects `isLogin()` false with `getUserInfoBean()` filled. A third feeds an unrelated object, such as a `String`, and expects a false completion with both beans unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of request through one HTTP client: an SMS-code login and a user-info lookup
- * that also passes a token. Each call sets isLogin before posting, and the shared success handler
- * reads that flag to decide which bean the response fills. Both results stay readable through
- * their getters after the callback fires.
+ * that also passes a token. Each call sets isLogin before posting. The shared success handler
+ * looks at the type of the response itself to decide which bean it fills, and then sets isLogin
+ * to match, so replies that overlap or arrive out of order still land in the right place. Both
+ * results stay readable through their getters after the callback fires.
  */
 package com.jalrodex.yunkuaichong.model;
 
@@ -19,8 +20,10 @@
     private LoginResultBean bean;
     private UserInfoResponseBean userInfoBean;
     /**
-     * True after doLogin and false after doGetUserInfo. It records which request was sent last,
-     * not whether a user is signed in.
+     * Set to true by doLogin and false by doGetUserInfo, then overwritten on each successful
+     * response to match the type actually received. Inside a success callback it therefore tells
+     * which result was just delivered; inside a failure callback it still tells which request was
+     * sent last. It never says whether a user is signed in.
      */
     private boolean isLogin;
 
@@ -37,6 +40,10 @@
         mHttpClient = new MyOkHttpClient(this, 1, 0);
     }
 
+    /**
+     * During onComplete(true): whether the delivered response was a login result.
+     * During onComplete(false): whether the last request sent was a login.
+     */
     public boolean isLogin() {
         return isLogin;
     }
@@ -66,17 +73,32 @@
     @Override
     protected void onResponseSuccess(Object response) {
         super.onResponseSuccess(response);
-        // The flag selects the cast, so a response must arrive before the other request type is
-        // started.
-        if (isLogin)
+        // The response's own type selects the bean. The flag only records which request was sent
+        // last, so casting by it would fail when a reply arrives after the other request type has
+        // already been started.
+        if (response instanceof LoginResultBean) {
+            isLogin = true;
             bean = (LoginResultBean) response;
-        else
-            userInfoBean = (UserInfoResponseBean)response;
+        } else if (response instanceof UserInfoResponseBean) {
+            isLogin = false;
+            userInfoBean = (UserInfoResponseBean) response;
+        } else if (response == null) {
+            // Nothing to inspect; fall back to the request sent last.
+            if (isLogin)
+                bean = null;
+            else
+                userInfoBean = null;
+        } else {
+            // Neither bean type: report a failure instead of throwing from the callback.
+            onComplete(false);
+            return;
+        }
         onComplete(true);
     }
 
     @Override
     protected void onResponseFailed(int errorCode, String throwable) {
+        // No response to inspect here, so isLogin is left as the request sent last set it.
         onComplete(false);
     }
 }
